The start method in the ice projectile execution is hard to follow. It does the arrow-specific and dagger-specific launch setup inline, next to the session wiring. The hit callback is nested and indented so oddly that its scope is hard to read. The code also puts the projectile into the level in two different ways: unconditionally on the plain path, and behind a UUID check on the burst path. The cast to the projectile state interface appears in more than one method. I want start to read as a short outline of what happens, with each kind's setup and the "put into level" step stated once. No observable behaviour should change.

Today start does four jobs in one body. It looks up the spell and level. It configures the projectile, and that step branches on whether it is a LunarAimArrowEntity or an InscribeIceDaggerEntity, with each branch about a dozen lines long. It binds damage and links the session. Finally it either adds the projectile to the level or starts the trajectory with a hit callback. That callback is written as `hit ->` followed by `session.activate(` and `() -> {`, all at the same indentation, so it is hard to see where the lambda starts and ends. The callback also puts the projectile into the level, but it guards that with `session.world().getEntity(projectile.getUUID()) == null`. A few lines above, the plain path calls `addFreshEntity` with no guard. Those are two spellings of one idea, "make the projectile a live entity in the level", and only the comment on the burst path, about repeated bursting hits, explains why they differ.

My plan is to move each kind's launch setup into its own private method, launchArrow and launchDagger. The dispatch in start then shrinks to an instanceof line and an else line. The comments about the look-based combat target, velocity scaling and the 1.68 base speed go with the code they describe. The comment saying the casts to the accessor interfaces assume the spell matches the projectile kind stays in start, above the lookup it refers to.

For the level insertion I want one helper, addToLevel. It returns `getEntity(uuid) == null && addFreshEntity(projectile)`, and both the plain path and the burst path use it. The comment about repeated bursting hits moves onto the helper. On the plain path the projectile was just built in the constructor and has never been added, so getEntity returns null and the result is exactly what addFreshEntity returns, as before. The only way the results could differ is if an entity with the same UUID were already in the level. Adding a duplicate UUID probably fails in the level anyway, so even then the answer would be false both ways.

I also want a small state() accessor for the `(IceProjectileState) projectile` cast, used by start and close. I considered caching the cast in a field set in the constructor. But the cast only makes sense once a mixin applies the interface, and a lazy accessor keeps the cast where it was without adding state to the class.

I thought about pulling the whole hit callback into a named method. But the lambda's parameter type comes from ArsTrajectory's callback signature, and I would be guessing that type. So I keep the lambda and only reindent it as `hit -> session.activate(() -> { ... })`, with the burst branch calling addToLevel. The callback still returns true, and it still handles a hit only when bursting() was false before the hit.

Nothing else needs to change. withTrajectory, trajectory(), tick, incomingDirection and the public constructor keep their shapes. The adapter that constructs the execution and the state code that asks `flight.trajectory()` are unaffected. In close, the session is still cleared first, and then either the trajectory is closed or the projectile is discarded.

Two worked cases. First, a dagger cast on the plain path with a speed multiplier of 0.5. Before, setProjectileVelocity gets `1.68 * 0.5 = 0.84` and start returns the result of addFreshEntity, which is true for a fresh entity. After, launchDagger passes the same 0.84, and addToLevel finds no entity with that UUID and returns true. Second, a lunar arrow on the carrier path that is hit twice while bursting. On the first hit, bursting() goes true, burstPoint is set, arsDriven becomes false and the arrow is added. On the second hit, state.briraRex$hit is skipped, burstPoint moves to the new hit location, and the UUID check finds the arrow already present, so nothing is added. The old code and the new code give the same result in both hits.

A test should pin down these points. The dagger's velocity magnitude equals 1.68 times the multiplier. The arrow's velocity after launch is launch's velocity scaled by the multiplier. start without a carrier returns true and the projectile is then in the level. Two bursting hits through the carrier callback leave exactly one entity with the projectile's UUID. close clears the session link on both paths.

@@ -75,64 +75,31 @@
         // projectile kind.
         AbstractSpell spell = SpellRegistry.getSpell(session.plan().spellId());
         int level = session.plan().spellLevel();
-        if (projectile instanceof LunarAimArrowEntity arrow) {
-            // A combat target is looked for along the executor's look and handed to the arrow at
-            // launch.
-            Entity target =
-                    CombatTools.findLookCombatTarget(session.executor(), 128.0, 1.0);
-            arrow.launch(
-                    session.damageOwner(),
-                    session.aim().origin(),
-                    session.aim().direction(),
-                    ((ApprenticeLunarAimAccess) spell).briraRex$damage(level, session.caster()),
-                    (float) (2.5 + AugmentScaling.radius(session.plan().modifiers().aoe())),
-                    target);
-            // Scaling after launch multiplies whatever velocity launch set; a multiplier of 1.5
-            // makes it half again as fast.
-            arrow.setDeltaMovement(arrow
-                    .getDeltaMovement()
-                    .scale(session.plan().modifiers().speedMultiplier()));
-        } else {
-            InscribeIceDaggerEntity dagger = (InscribeIceDaggerEntity) projectile;
-            dagger.setOwner(session.damageOwner());
-            dagger.setPos(session.aim().origin());
-            dagger.setDamage(
-                    ((ApprenticeInscribeIceAccess) spell).briraRex$damage(level, session.caster()));
-            dagger.setBurstDamage(
-                    ((InscribeIce) spell).getBurstDamage(level, session.caster()));
-            // The base speed is 1.68 times the speed multiplier, so a multiplier of 0.5 gives
-            // 0.84.
-            dagger.setProjectileVelocity(
-                    session.aim().direction(),
-                    1.68 * session.plan().modifiers().speedMultiplier());
-        }
+        if (projectile instanceof LunarAimArrowEntity arrow) launchArrow(arrow, session, spell, level);
+        else launchDagger((InscribeIceDaggerEntity) projectile, session, spell, level);
         // Binds the session's damage context and lets the projectile reach this session through
         // IceProjectileState.
         NativeSpellDamage.bind(projectile, session.context());
-        IceProjectileState state = (IceProjectileState) projectile;
+        IceProjectileState state = state();
         state.briraRex$session(session);
         // With no carrier the projectile enters the level and moves by itself, and the result is
         // whether it was added.
-        if (motion == null) return session.world().addFreshEntity(projectile);
+        if (motion == null) return addToLevel(session);
         // The first callback marks the projectile as carrier-driven, and each hit the trajectory
         // reports is wrapped in session.activate.
         return motion.start(
                 session.world(),
                 () -> state.briraRex$arsDriven(true),
-                hit ->
-                session.activate(
-                () -> {
+                hit -> session.activate(() -> {
                     // Only a projectile that isn't already bursting handles the hit; handling it
                     // may start the arrow's burst, which the next check then sees.
                     if (!bursting()) state.briraRex$hit(hit);
                     if (bursting()) {
-                        // Once the lunar arrow bursts, remember where, stop the carrier driving it and
-                        // put it in the level, where it ticks until the burst ends.
+                        // Once the lunar arrow bursts, remember where, stop the carrier driving it
+                        // and put it in the level, where it ticks until the burst ends.
                         burstPoint = hit.getLocation();
                         state.briraRex$arsDriven(false);
-                        // The projectile is added only when no entity with its UUID is in the
-                        // level, so repeated bursting hits don't add it twice.
-                        if (session.world().getEntity(projectile.getUUID()) == null) session.world().addFreshEntity(projectile);
+                        addToLevel(session);
                     }
                     return true;
                 }));
@@ -143,6 +110,54 @@
      */
     private boolean bursting() {
         return projectile instanceof LunarAimArrowEntity arrow && arrow.isBursting();
+    }
+
+    private IceProjectileState state() {
+        return (IceProjectileState) projectile;
+    }
+
+    /**
+     * Puts the projectile into the level only when no entity with its UUID is there yet, so
+     * repeated bursting hits don't add it twice. The result is whether it was added.
+     */
+    private boolean addToLevel(CastSession session) {
+        return session.world().getEntity(projectile.getUUID()) == null
+                && session.world().addFreshEntity(projectile);
+    }
+
+    private void launchArrow(
+            LunarAimArrowEntity arrow, CastSession session, AbstractSpell spell, int level) {
+        // A combat target is looked for along the executor's look and handed to the arrow at
+        // launch.
+        Entity target =
+                CombatTools.findLookCombatTarget(session.executor(), 128.0, 1.0);
+        arrow.launch(
+                session.damageOwner(),
+                session.aim().origin(),
+                session.aim().direction(),
+                ((ApprenticeLunarAimAccess) spell).briraRex$damage(level, session.caster()),
+                (float) (2.5 + AugmentScaling.radius(session.plan().modifiers().aoe())),
+                target);
+        // Scaling after launch multiplies whatever velocity launch set; a multiplier of 1.5
+        // makes it half again as fast.
+        arrow.setDeltaMovement(arrow
+                .getDeltaMovement()
+                .scale(session.plan().modifiers().speedMultiplier()));
+    }
+
+    private void launchDagger(
+            InscribeIceDaggerEntity dagger, CastSession session, AbstractSpell spell, int level) {
+        dagger.setOwner(session.damageOwner());
+        dagger.setPos(session.aim().origin());
+        dagger.setDamage(
+                ((ApprenticeInscribeIceAccess) spell).briraRex$damage(level, session.caster()));
+        dagger.setBurstDamage(
+                ((InscribeIce) spell).getBurstDamage(level, session.caster()));
+        // The base speed is 1.68 times the speed multiplier, so a multiplier of 0.5 gives
+        // 0.84.
+        dagger.setProjectileVelocity(
+                session.aim().direction(),
+                1.68 * session.plan().modifiers().speedMultiplier());
     }
 
     @Override
@@ -173,7 +188,7 @@
 
     @Override
     public void close(CastSession session, CastSession.EndReason reason) {
-        ((IceProjectileState) projectile).briraRex$session(null);
+        state().briraRex$session(null);
         // Only the path without a carrier discards the projectile directly.
         if (motion != null) motion.close();
         else projectile.discard();
